The favourite heart on each map row only shows state and cannot be tapped. A caller that changes a favourite has one way to update it: reset the whole list. That rebinds every row, fetches every image again and loads a fresh native ad into every ad slot.

Wanted:
- Tapping the heart on a row is reported back by position.
- When nobody handles heart taps, a tap on the heart still opens the row as it does today.
- Callers can redraw just the heart of one row or of all rows, without reloading images or ads.
- Row clicks report the row's current position, not the position it had when it was last bound.

Today the adapter draws the favourite state inside the full bind. For a NORMAL holder it checks `Common.favorite.contains` with the map's id and picks `favorite_heart` or `un_favorite`. That sits in the same block as the Glide image load and the title and text. The heart image view has no behaviour of its own. A tap on it probably falls through to the row's click listener, so the user opens the map instead of toggling it.

To reflect a change in favourites, a caller has to call `setMaps` again, which calls `notifyDataSetChanged`. The favourites screen already does exactly that. It causes a full rebind of every row: Glide loads each image again, and every ADS holder runs `Ads.getInstance(activity).nativeAds(...)` again with `Ads.NativeSize.MEDIUM`. A one-row favourite change should not cost a new ad request per ad slot.

Take a list of three entries: a MapData with id 5 at position 0, a null ad placeholder at 1, and a MapData at 2. Suppose the caller toggles the favourite of position 2 and calls `setMaps`. Then all three rows are bound in full: two image loads, one native ad load and two heart redraws. With the new lines the caller calls `refreshFavorite(2)` instead. Only position 2 is notified, with a payload, and only its heart drawable is set again. If the caller calls `refreshFavorites()` on the same list, positions 0, 1 and 2 get the payload. Rows 0 and 2 redraw their hearts, and row 1, an ad row, does nothing at all.

The tool for this is the payload form of binding that RecyclerView already provides. I override `onBindViewHolder(holder, position, payloads)`. When every payload is a private `FAVORITE_CHANGED` marker, it redraws the heart for NORMAL holders whose entry is a MapData and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which hands off to the existing two-argument bind, so full binds behave exactly as before.

The marker is a private object compared by identity. No caller can pass it by accident, and a mixed batch of payloads falls back to a full bind. If payloads from another notify are merged with ours, the row is simply bound in full, which is always safe.

The heart drawing moves into a small `bindFavorite` helper. Both the full bind and the payload bind use it, so the `Common.favorite.contains` check lives in one place.

I leave the image URL line alone, since nothing about it changes.

In the payload path I check `maps.get(position) instanceof MapData` before the cast. When `Ads.is_show_admob` is set, `getItemViewType` returns NORMAL even for null entries. A favourite refresh over such a list should quietly skip those rows rather than add a new way to fail. The full bind path keeps its present behaviour for those rows; that is a separate matter.

For the tap itself I add an `OnFavoriteClick` interface with `onFavoriteClick(int position)` and a setter, alongside `OnItemClick`. Callers must name this interface to use it, so it is one of the new public names the task relies on. The adapter does not toggle `Common.favorite` itself. All it knows of that collection is `contains`, and the activities own the persistence. The caller decides what a tap means and then calls `refreshFavorite` or `refreshFavorites`.

Keeping today's behaviour for existing callers needs care. Once the heart has its own click listener, it consumes the tap, and the row listener no longer sees it. So when no `OnFavoriteClick` is set, the heart listener forwards the tap to `onItemClick.onClick(position)`. The main, maps and favourites screens only set `OnItemClick` today, so for them tapping the heart still opens the map, as the fall-through probably does now.

That brings me to where listeners live. Today the row listener is a lambda created in every full bind, and it captures `position` at bind time. The comment says `notifyDataSetChanged` refreshes those captured positions, which is true. But the moment anyone uses item-level notifications, the capture goes stale. Suppose a row was bound at position 2, and the caller inserts an entry at 0 with `notifyItemInserted(0)`. The row moves to position 3 without being rebound, and a tap still reports 2. The new payload refreshes also skip the full bind, so they would never refresh a captured position.

So I set both listeners once, in the `NomalViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. In the insert example a tap now reports 3. Taps that arrive while the holder reports `RecyclerView.NO_POSITION`, such as during a removal animation, are ignored instead of reporting a position that no longer exists. For a list that is only ever replaced with `setMaps`, the reported positions are identical to today's. The holder is a non-static inner class, so its lambdas read the adapter's `onItemClick` and `onFavoriteClick` fields at tap time. A listener set after the rows were created therefore still takes effect. The bind-time comment about captured positions becomes false, so it goes, replaced by a one-line note that the listeners live in the holder.

Other options the code suggests are worse. I could keep rebinding everything and make the ad slot skip reloading when it already holds an ad. That would need state inside `Ads`, which this file does not own, and it would still reload every image. I could make `setMaps` smarter with a diff. But callers pass the same list object they mutate, since the adapter keeps the caller's list rather than a copy, so there is no old list to diff against. Payload notifications sidestep both problems.

The range refresh uses `maps.size()` and returns early for a null or empty list. The single-row refresh ignores positions outside `0..maps.size()-1` rather than letting RecyclerView see an invalid index.

Some things stay as they are: `getItemViewType`, `NORMAL`, `ADS`, `setMaps` and both constructors. The `ADS` checks on `getItemViewType` in the two test classes are therefore unaffected. The class header comment changes to mention heart taps and favourite-only refreshes.

Tests should pin down three things. First, a payload refresh of an ad row does not call `nativeAds` again. Second, a heart tap with only `OnItemClick` set delivers the row's position to `onClick`. Third, with `OnFavoriteClick` set, a heart tap goes there and not to `onClick`. A row tap after `notifyItemInserted(0)` should also report the shifted position.

@@ -4,7 +4,9 @@
  * native ad slot. getItemViewType picks NORMAL or ADS for each position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. The adapter keeps the
  * caller's list object, so changes the caller makes to it appear on the next notify. Item clicks
- * are passed back by position through OnItemClick.
+ * are passed back by position through OnItemClick, and taps on the heart through OnFavoriteClick,
+ * falling back to OnItemClick when no favourite handler is set. refreshFavorite and
+ * refreshFavorites redraw only the hearts, leaving images and native ads untouched.
  */
 package com.solrevel.addons.mcpecentermaps.ui.main.adapter;
 
@@ -40,6 +42,16 @@
     public static int NORMAL = 1867;
     public static int ADS = 867;
     OnItemClick onItemClick;
+    /**
+     * Called when the heart on a map row is tapped; when it is not set, a tap on the heart opens
+     * the row through onItemClick instead.
+     */
+    OnFavoriteClick onFavoriteClick;
+    /**
+     * Payload used by refreshFavorite and refreshFavorites so that only the heart is redrawn,
+     * without fetching the image again or loading a new native ad.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
 
     /**
      * Replaces the list and redraws every row; the adapter keeps this exact list object rather
@@ -53,6 +65,32 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnFavoriteClick(OnFavoriteClick onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Redraws the favourite heart of every row from Common.favorite. Images, texts and ad slots
+     * are left as they are.
+     */
+    public void refreshFavorites() {
+        if (maps == null || maps.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, maps.size(), FAVORITE_CHANGED);
+    }
+
+    /**
+     * Redraws only the favourite heart of the row at the given position; positions outside the
+     * list are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (maps == null || position < 0 || position >= maps.size()) {
+            return;
+        }
+        notifyItemChanged(position, FAVORITE_CHANGED);
     }
 
     public AdapterMaps(Activity activity) {
@@ -91,16 +129,8 @@
             ((NomalViewHolder) holder).txtTitle.setText(((MapData) maps.get(position)).getTitle());
             ((NomalViewHolder) holder).txtText.setText(((MapData) maps.get(position)).getText());
 
-            ((NomalViewHolder) holder).imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Common.favorite.contains(((MapData) maps.get(position)).getId()) ? R.drawable.favorite_heart : R.drawable.un_favorite));
-
-            // The lambda captures the position at bind time; notifyDataSetChanged rebinds every
-            // row, which refreshes these captured positions.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.onClick(position);
-                }
-
-            });
+            bindFavorite((NomalViewHolder) holder, (MapData) maps.get(position));
+            // Click listeners are set once in NomalViewHolder and read the position at tap time.
         } else {
             // Ad rows load a medium native ad into the holder's frame each time they are bound.
             Ads.getInstance(activity).nativeAds(((AdsViewHolder) holder).frmAdsItem, Ads.NativeSize.MEDIUM);
@@ -109,12 +139,42 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only refresh redraws the heart and nothing else, so the image is not fetched
+        // again and ad rows do not load a new native ad.
+        if (!payloads.isEmpty() && onlyFavoriteChanged(payloads)) {
+            if (holder.getItemViewType() == NORMAL && maps.get(position) instanceof MapData) {
+                bindFavorite((NomalViewHolder) holder, (MapData) maps.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFavoriteChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(NomalViewHolder holder, MapData map) {
+        holder.imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Common.favorite.contains(map.getId()) ? R.drawable.favorite_heart : R.drawable.un_favorite));
+    }
+
+    @Override
     public int getItemCount() {
         return maps.size();
     }
 
     public interface OnItemClick {
         void onClick(int position);
+    }
+
+    public interface OnFavoriteClick {
+        void onFavoriteClick(int position);
     }
 
     class NomalViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +190,26 @@
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtText = itemView.findViewById(R.id.txtText);
             imgFavorite = itemView.findViewById(R.id.imgFavorite);
+
+            // The position is read when the tap happens, so rows moved by item notifications
+            // report where they are now rather than where they were last bound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position);
+                }
+            });
+            imgFavorite.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onFavoriteClick != null) {
+                    onFavoriteClick.onFavoriteClick(position);
+                } else if (onItemClick != null) {
+                    onItemClick.onClick(position);
+                }
+            });
         }
     }
 
